The key controller can list every property key, page through all of them and count them, but it cannot narrow any of that by text. Any screen that wants "keys whose name or description mentions X" has to load the whole table and filter in memory, and it has no cheap way to learn how many keys match. Paging also returns rows in whatever order the database picks, so two pages can overlap or skip keys. I want case-insensitive containment search over name and description, with paging and a matching count, and with stable ordering for every listing.

Right now the controller has three ways to look at keys in bulk. The first is findPropertyKeyEntities() with no arguments, which returns everything. The second is the paged overload, which takes maxResults and firstResult. The third is getPropertyKeyCount, which runs "select count(o) from PropertyKey as o". Beyond those, the only filtering comes from the named queries FIND_BY_NAME, FIND_BY_DESC and FIND_BY_NAME_AND_DESC. Going by the parameter names, those look like exact-value lookups. None of them offer "contains", case-insensitive matching, paging or a count, so a caller who wants a filtered list has to pull every row with findPropertyKeyEntities() and filter in Java.

There is a second weakness in the existing paging. The private findPropertyKeyEntities builds "select object(o) from PropertyKey as o" with no ORDER BY and then applies setFirstResult and setMaxResults. SQL gives no ordering guarantee without ORDER BY. Each page also runs in its own freshly opened EntityManager, so nothing ties one page's plan to the next. Asking for maxResults 10 with firstResult 0 and then firstResult 10 can therefore return overlapping keys or leave some out. This gets worse if rows are inserted between calls, or if the database switches plans. A paging API that does not page reliably is a defect in its own right. Filtered paging would inherit the same problem, so both belong in one change.

My plan is to generalise the private query method instead of writing separate search methods with their own query strings. It will take an extra String text argument. When that text is null or blank, the query is the same unfiltered select as today. When it is not, a WHERE clause matches a pattern against lower(o.name) and lower(o.description). In every case an " order by o.id" suffix is appended. The two existing public overloads then call it with null text, and two new public search methods pass the caller's text: one returns all matches, one pages. Counting follows the same pattern. A private counting method takes the same optional text, getPropertyKeyCount delegates to it with null, and a new public count method passes the text through. Full listing, paging and counting then share one definition of "matches", so a count can never disagree with the list it describes.

I considered adding more named queries on the entity, as the existing finders do. That has two problems. It would mean changing the entity class, and this task is about the controller. It would also need two variants of every query, filtered and unfiltered. Building the JPQL from two string constants, one for the WHERE clause and one for the ORDER BY suffix, keeps everything in this class and gives exactly two query shapes: with filter or without. The text itself always travels as the bound :pattern parameter and is never concatenated into the query string. Only the fixed constants are concatenated.

The pattern needs care, because LIKE gives % and _ special meaning. Suppose a user searches for "50%". Passing that straight through as "%50%%" would match "Load 500 units", because the trailing % matches anything. So a small helper trims the text, lower-cases it with Locale.ROOT, escapes %, _ and the escape character itself, and wraps the result in %. For "50%" the pattern becomes "%50!%%". That matches "Load 50% threshold" and does not match "Load 500 units". For "Max_Size" the pattern becomes "%max!_size%". That matches "max_size" but not "maxXsize". A null or blank input returns null from the helper, which the query builder reads as "no filter".

For the escape character I use '!' and spell it out with ESCAPE in the JPQL. A backslash is the usual choice, but some databases treat a backslash inside a string literal as an escape of its own, so the generated SQL would change meaning depending on the backend. '!' has no such role in SQL string literals. Because the constant is a char built into the WHERE string at compile time, the helper and the query cannot drift apart.

For case-insensitivity I apply LOWER on the database side to the columns and lower-case the pattern in Java with Locale.ROOT. For ASCII text, which is probably what key names are, both sides agree. For exotic characters, Java's and the database's lower-casing could differ. I accept that. The alternative, fetching everything and comparing in Java, is exactly what this feature removes.

Null columns need a thought too. If a key has a null description, lower(o.description) like :pattern evaluates to unknown, and the OR then depends only on the name comparison. So a key with a null description still matches through its name, and a key whose name and description are both null never matches a non-blank search. I document that on the constant. The :pattern parameter appears twice in the WHERE clause. JPQL allows one named parameter to be referenced several times, so one setParameter call binds both.

The ordering uses o.id. The entity exposes getId() and the existing finders look it up by a Long id, so the persistent attribute is almost certainly named id. The same goes for the WHERE clause's o.name and o.description, which follow the named-query parameter names. Both assumptions should be confirmed against the entity's field names once. Ordering by the identifier is the natural total order: it is unique, and it is indexed as the primary key.

The order does change what callers see, though not how they call it. The configuration code calls findPropertyKeyEntities() and iterates the list. That list used to come back in an unspecified order and now comes back in id order. Nothing should depend on the old order, since it was never defined, and a deterministic one is an improvement. The path that looks up a single key with findPropertyKey(id) is untouched, as are create, edit, destroy and the three named-query finders. getPropertyKeyCount still returns the same number for the whole table, because the unfiltered count builds the same JPQL string as before.

For an unfiltered request like findPropertyKeyEntities(10, 20), today the provider runs the bare select with offset 20 and limit 10 and returns some ten rows, arguably any ten. After the change the same call runs the select with " order by o.id" and returns the 21st to 30th keys by id. For findPropertyKeyEntitiesMatching("Temp", 5, 0), the pattern "%temp%" is bound, and the call returns at most the first five keys by id whose name or description contains "temp" in any case. getPropertyKeyCountMatching("Temp") returns how many such keys exist in total, so a paging UI can work out the page count.

The header comment currently says JPQL is used "for paging through all keys". That stops being true, so I rewrite it to mention text matching and the id ordering. I also update the paging Javadoc example to say rows are skipped in id order. The private method's comment about the -1 arguments gets a note that the same holds for matching rows. Each method still opens and closes its own EntityManager in a finally block, in keeping with the rest of the class.

A test against an in-memory persistence unit should pin down a few behaviours. Pages of the unfiltered listing must be disjoint and concatenate to the full list in id order. Searching "50%" must not match a key that contains only "500". Matching must ignore case across name and description. A key with a null description must still match through its name. Null, empty and whitespace-only text must give the same result as the unfiltered methods. Finally, the matching count must equal the size of the full matching list for several inputs.

@@ -3,7 +3,8 @@
  * EntityManager from DatabaseLoginDialog.initEntityManager for the METIS unit and closes it before
  * returning, so each write runs in its own transaction and entities returned by the finders come
  * back detached. Lookups use the named queries declared on PropertyKey, plus JPQL for counting and
- * for paging through all keys.
+ * for paging through keys, either all of them or only those whose name or description contains a
+ * piece of text, ignoring case. Every listing is ordered by id so that consecutive pages are stable.
  */
 package com.talleto.metis.db.controller;
 
@@ -12,12 +13,32 @@
 import com.talleto.metis.exception.db.NonexistentEntityException;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 
 public class PropertyKeyJpaController {
+
+    /**
+     * Escape character for LIKE patterns built from caller text. A backslash is avoided because some
+     * databases give it a meaning of its own inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Restricts a query over "o" to keys whose lower-cased name or description matches the :pattern
+     * parameter. A null column does not match, so such a key can still match through the other one.
+     */
+    private static final String WHERE_MATCHES_TEXT = " where lower(o.name) like :pattern escape '" + LIKE_ESCAPE
+            + "' or lower(o.description) like :pattern escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Without an explicit order the database may return rows in any order, so consecutive pages
+     * could repeat or skip keys.
+     */
+    private static final String ORDER_BY_ID = " order by o.id";
 
     /**
      * Each method here calls this once and closes the result in a finally block.
@@ -92,15 +113,32 @@
     }
 
     public List<PropertyKey> findPropertyKeyEntities() {
-        return findPropertyKeyEntities(true, -1, -1);
-    }
-
-    /**
-     * For example maxResults 10 and firstResult 20 skip the first 20 rows and return at most the
-     * next 10.
+        return findPropertyKeyEntities(null, true, -1, -1);
+    }
+
+    /**
+     * For example maxResults 10 and firstResult 20 skip the first 20 rows in id order and return at
+     * most the next 10.
      */
     public List<PropertyKey> findPropertyKeyEntities(int maxResults, int firstResult) {
-        return findPropertyKeyEntities(false, maxResults, firstResult);
+        return findPropertyKeyEntities(null, false, maxResults, firstResult);
+    }
+
+    /**
+     * Returns every key whose name or description contains the given text, ignoring case, in id
+     * order. The text is matched literally, so % and _ have no wildcard meaning. Null or blank text
+     * matches every key.
+     */
+    public List<PropertyKey> findPropertyKeyEntitiesMatching(String text) {
+        return findPropertyKeyEntities(text, true, -1, -1);
+    }
+
+    /**
+     * Pages through the keys matched by findPropertyKeyEntitiesMatching(String), in id order, with
+     * maxResults and firstResult applied as in findPropertyKeyEntities(int, int).
+     */
+    public List<PropertyKey> findPropertyKeyEntitiesMatching(String text, int maxResults, int firstResult) {
+        return findPropertyKeyEntities(text, false, maxResults, firstResult);
     }
 
     public PropertyKey findPropertyKeyByNameAndDesc(String name, String description) {
@@ -159,9 +197,25 @@
     }
 
     public int getPropertyKeyCount() {
-        EntityManager em = getEntityManager();
-        try {
-            javax.persistence.Query q = em.createQuery("select count(o) from PropertyKey as o");
+        return countPropertyKeys(null);
+    }
+
+    /**
+     * Counts the keys that findPropertyKeyEntitiesMatching(String) would return for the same text.
+     */
+    public int getPropertyKeyCountMatching(String text) {
+        return countPropertyKeys(text);
+    }
+
+    private int countPropertyKeys(String text) {
+        EntityManager em = getEntityManager();
+        try {
+            String pattern = toLikePattern(text);
+            javax.persistence.Query q = em.createQuery("select count(o) from PropertyKey as o"
+                    + (pattern == null ? "" : WHERE_MATCHES_TEXT));
+            if (pattern != null) {
+                q.setParameter("pattern", pattern);
+            }
             // A JPQL count yields a Long, narrowed to int here.
             return ((Long) q.getSingleResult()).intValue();
         } finally {
@@ -169,12 +223,17 @@
         }
     }
 
-    private List<PropertyKey> findPropertyKeyEntities(boolean all, int maxResults, int firstResult) {
-        EntityManager em = getEntityManager();
-        try {
-            javax.persistence.Query query = em.createQuery("select object(o) from PropertyKey as o");
-            // When all is true the -1 arguments are never applied, so every PropertyKey row is
-            // returned.
+    private List<PropertyKey> findPropertyKeyEntities(String text, boolean all, int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        try {
+            String pattern = toLikePattern(text);
+            javax.persistence.Query query = em.createQuery("select object(o) from PropertyKey as o"
+                    + (pattern == null ? "" : WHERE_MATCHES_TEXT) + ORDER_BY_ID);
+            if (pattern != null) {
+                query.setParameter("pattern", pattern);
+            }
+            // When all is true the -1 arguments are never applied, so every PropertyKey row, or
+            // every matching row when text is given, is returned.
             if (!all) {
                 query.setMaxResults(maxResults);
                 query.setFirstResult(firstResult);
@@ -184,4 +243,27 @@
             em.close();
         }
     }
+
+    /**
+     * Turns caller text into a lower-case LIKE pattern that matches it anywhere, escaping the LIKE
+     * wildcards so they match literally; "50%" becomes "%50!%%". Returns null for null or blank
+     * text, meaning no filter.
+     */
+    private static String toLikePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
